The close button laid over ad activities always appears 2500 ms after the activity is created, and always at the top center. An app whose ad already has controls there, or which wants the button earlier or later, cannot change either value. Let whoever calls registerSplashCallbacks choose the delay and the position. Registering with only the application must keep today's timing and placement. A button still waiting for its delay must also be dropped when its ad activity is destroyed, because a longer delay would otherwise keep a dead activity in memory for longer.

registerSplashCallbacks takes only an Application and registers an AdActivityLifecycleCallbacks that has no constructor parameters. Everything about the close button is therefore fixed inside that class. The delay is the literal 2500 passed to postDelayed, and the position is the Gravity.TOP or Gravity.CENTER assigned to layoutParams.gravity. A caller who needs something else has no way to say so.

Both values depend on the ads being shown, not on the overlay mechanism. An ad that draws its own countdown or skip control at the top center collides with the icon, and a delay that suits one ad format may be too short or too long for another. The natural place to choose them is the registration call, because it runs once per application and already decides that the overlay exists at all.

I add two parameters, closeDelayMs and closeGravity, and pass them to the constructor of the callbacks class. A mutable property on AdsLauncher would also work, but its value could change between the creation of an activity and the moment its button is added, and the result would depend on when somebody set it. Constructor values stay fixed for the life of the registration. For the position I take plain android.view.Gravity flags, since that is what FrameLayout.LayoutParams already accepts, so an enum of my own would only restrict the choice.

The defaults have to reproduce today's behaviour exactly. AppStarter calls AdsLauncher.registerSplashCallbacks(application), and that line must compile and act as before. I move the two literals into private constants with the same values, 2500L and Gravity.TOP or Gravity.CENTER, and use them as default arguments. I also put JvmOverloads on the function, so that a Java caller passing only the application still finds a matching method.

Making the delay adjustable exposes a weakness in the present scheduling. The lambda given to postDelayed captures the activity, and nothing ever removes it from the queue, because onActivityDestroyed is empty. If the user leaves an ad 1000 ms after it was created and the activity is destroyed, the lambda still runs at 2500 ms and adds a container to the decor view of a dead activity. Until then the queue also keeps that activity reachable. At 2500 ms this is a small waste, but with a delay of 20000 ms the activity would be held for about 19 more seconds.

So the callbacks class keeps one Handler and a map from each activity to its pending Runnable. onActivityCreated stores the Runnable and posts it, and the Runnable removes its own entry before it calls addCloseOverlay. onActivityDestroyed removes any remaining entry and passes it to removeCallbacks. In every case the entry disappears either when the button is added or when the activity is destroyed, so the map itself does not retain activities. A check of isDestroyed inside the Runnable would be shorter, but it would only avoid the useless view and would still hold the activity for the full delay. The lifecycle callbacks and the posted work both run on the main thread, so the map needs no locking.

Take a registration that asks for 5000 ms and Gravity.TOP or Gravity.END. The present function cannot express it, and the icon appears at 2500 ms in the top center. With the new parameters the icon appears 5000 ms after creation in the top end corner. The 30 dp size and the 16 dp margins stay as they are, so the icon keeps its distance from the edges there too. With only the application passed, the delay is still 2500 ms and the gravity still combines TOP and CENTER.

A delay of zero deserves a thought, because onActivityCreated is called while the activity's onCreate is still in progress. I keep posting the work even then instead of calling addCloseOverlay directly. The posted Runnable can only run after the current main looper message has finished, so onCreate has already set up the activity's views and the container still goes on top. A negative delay needs no special handling, since Handler treats it as zero.

Three comments stop being true and have to change with the code. The one in registerSplashCallbacks says that only onActivityCreated does any work, the one above the posting names 2500 ms, and the one in addCloseOverlay says the icon is centered at the top. I reword each to describe the chosen values and the cancellation.

A test should use an activity whose class name passes the existing substring check and should advance the main looper. It should pin that the default registration adds nothing just before 2500 ms and adds the container at 2500 ms, with the gravity unchanged. It should also check that a custom delay and gravity are honoured, and that an activity destroyed before its delay has elapsed never receives the container. A last case with two matching activities open at once would confirm that destroying one leaves the other's button scheduled.

@@ -45,6 +45,10 @@
 object AdsLauncher {
     private const val AD_TAG = "DemoAds"
 
+    /** 关闭按钮的默认延迟（毫秒）和默认位置 */
+    private const val DEFAULT_CLOSE_DELAY_MS = 2500L
+    private const val DEFAULT_CLOSE_GRAVITY = Gravity.TOP or Gravity.CENTER
+
     /** 得到要启动的开屏页类型。VIP 直接返回 null */
     private val splashActivityClass: Class<*>?
         get() {
@@ -74,10 +78,19 @@
         }
 
     /** 为 bytedance 广告页面添加关闭按钮 */
-    fun registerSplashCallbacks(context: Application) {
-        // Only onActivityCreated does any work in these callbacks; every other lifecycle method is
-        // empty.
-        context.registerActivityLifecycleCallbacks(AdActivityLifecycleCallbacks())
+    @JvmOverloads
+    fun registerSplashCallbacks(
+        context: Application,
+        closeDelayMs: Long = DEFAULT_CLOSE_DELAY_MS,
+        closeGravity: Int = DEFAULT_CLOSE_GRAVITY
+    ) {
+        // closeDelayMs counts from the activity's creation, and closeGravity takes the
+        // android.view.Gravity flags that place the icon inside the activity.
+        // onActivityCreated schedules the button and onActivityDestroyed cancels one that has not
+        // been added yet; every other lifecycle method is empty.
+        context.registerActivityLifecycleCallbacks(
+            AdActivityLifecycleCallbacks(closeDelayMs, closeGravity)
+        )
     }
 
     /** 设置一下是否屏蔽广告（Quavomex） */
@@ -317,18 +330,30 @@
         return isAdAvailable()
     }
 
-    private class AdActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private class AdActivityLifecycleCallbacks(
+        private val closeDelayMs: Long,
+        private val closeGravity: Int
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Overlays that are posted but not added yet. An entry leaves the map when its overlay is
+        // added or when its activity is destroyed, whichever comes first.
+        private val pendingOverlays = mutableMapOf<Activity, Runnable>()
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             val className = activity.javaClass.name
 
             // Matches any activity whose class name contains this substring, whatever its package.
             if (className.contains("bytedance")) {
-                // The overlay is posted to run on the main looper 2500 ms after creation. By then
-                // onCreate has set up the activity's own views, so the container appended to the
-                // decor view is drawn above them.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The overlay is posted to run on the main looper closeDelayMs after creation. Even
+                // with no delay it runs after onCreate has set up the activity's own views, so the
+                // container appended to the decor view is drawn above them.
+                val overlay = Runnable {
+                    pendingOverlays.remove(activity)
                     addCloseOverlay(activity)
-                }, 2500)
+                }
+                pendingOverlays[activity] = overlay
+                handler.postDelayed(overlay, closeDelayMs)
             }
         }
 
@@ -348,6 +373,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Without this, the queued overlay would keep the activity alive until the delay ends.
+            pendingOverlays.remove(activity)?.let { handler.removeCallbacks(it) }
         }
 
         private fun addCloseOverlay(activity: Activity) {
@@ -359,11 +386,11 @@
             closeButton.setImageResource(R.mipmap.ic_close)
             val container = FrameLayout(activity)
             container.setBackgroundColor(Color.TRANSPARENT)
-            // A 30 dp square icon, centered at the top with 16 dp margins on each side, converted
-            // to pixels for this activity's density.
+            // A 30 dp square icon, placed by closeGravity with 16 dp margins on each side,
+            // converted to pixels for this activity's density.
             val size = ScreenUtils.toPxInt(activity, 30)
             val layoutParams = FrameLayout.LayoutParams(size, size)
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER
+            layoutParams.gravity = closeGravity
 
             val margin = ScreenUtils.toPxInt(activity, 16)
             layoutParams.setMargins(margin, margin, margin, margin)
